Night detection is wrong when civil sunset, read as a time of day in the default time zone, comes earlier than civil sunrise. This happens when sunset falls after midnight in a northern summer, or when the device's zone is far from the location. `isNight` then stays true around the clock. It should be true only between sunset and the next sunrise, and ordinary days should behave as before.

The comparison at the end of `isNight(sunrise, sunset)` works on the time of day only, and it returns `nowSeconds < sunriseSeconds || nowSeconds > sunsetSeconds`. That expression assumes that sunrise comes before sunset within one calendar day. When `sunsetSeconds` is the smaller of the two, every possible `nowSeconds` is either below `sunriseSeconds` or above `sunsetSeconds`, so the result is true at any moment of the day. The file's header comment carries the same assumption, because it describes night as before sunrise or after sunset.

Two ordinary situations lead there. At high latitudes, in the weeks around midsummer, civil sunset can fall shortly after 00:00. The header also says that both times are computed in the default time zone, so a device whose zone does not match the location can see sunrise around 13:00 and sunset around 01:00. `SunInfoState.sync` copies each collected value into its own `isNight`, so the wrong answer probably ends up as a night appearance in full daylight.

I keep the seconds-of-day comparison and make it depend on the order of the two events. If sunrise is not later than sunset, the existing expression is right and stays. Otherwise the daylight span crosses midnight, and night is the single stretch strictly after sunset and strictly before sunrise. Comparing the full `Calendar` instants looks tempting, but the calculator probably puts the computed clock time on the date it is given. A sunset at 00:30 would then still precede that day's sunrise, and the same error would remain. Using the location's own time zone would need a zone lookup, and it would not help with a sunset that really is after midnight.

Take sunrise at 03:00 (10800 s) and sunset at 00:30 (1800 s). At noon `nowSeconds` is 43200, which is greater than 1800, so the present code reports night. With the new branch, 43200 is not below 10800, so the result is day. At 02:00 the value is 7200, which lies between the two limits, and both versions report night. At 00:10 the value is 600: the present code reports night because 600 is below 10800, while the new branch reports day, since sunset is still twenty minutes away. With sunrise at 06:00 and sunset at 20:00, the first branch applies and nothing changes.

The exact moments of sunrise and sunset count as day in the existing expression, and strict comparisons in the second branch keep that rule. If both times were equal, the first branch would handle them as it does today. A test should pin down noon, a time between sunset and sunrise, and a time just after midnight for the reversed order, plus both boundary seconds in each order. Since the method reads `Calendar.getInstance()` itself, such a test needs some control over the clock. The header comment has to change too, because its description of night would otherwise be false for the reversed order.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether it is currently night at the supplied location as a StateFlow. A polling flow
  * reads the location every nightCheckInterval and computes today's civil sunrise and sunset in the
- * default time zone. It reports night when the current time of day is before sunrise or after
- * sunset. Polling starts on first collection and keeps running in the given scope. Until a
- * non-null location arrives, the value stays false.
+ * default time zone. It reports night when the current time of day lies outside the span from
+ * sunrise to sunset. That span may run past midnight: civil sunset can fall after 00:00 at high
+ * latitudes, and the default time zone can be far from the one used at the location. Polling
+ * starts on first collection and keeps running in the given scope. Until a non-null location
+ * arrives, the value stays false.
  */
 package com.pelverix.navigation.core.suninfo
 
@@ -61,9 +63,17 @@
         val now = Calendar.getInstance()
         val nowSeconds = now.getSecondsOfDay()
 
-        // Only the time of day is compared: with sunrise at 06:00 (21600 s) and sunset at 20:00
-        // (72000 s), 05:59 and 20:01 count as night.
-        return nowSeconds < sunriseSeconds || nowSeconds > sunsetSeconds
+        // Only the time of day is compared, so the order of the two events decides where the night
+        // lies. The exact seconds of sunrise and sunset count as day in both cases.
+        return if (sunriseSeconds <= sunsetSeconds) {
+            // Daylight lies within one calendar day: with sunrise at 06:00 (21600 s) and sunset at
+            // 20:00 (72000 s), 05:59 and 20:01 count as night.
+            nowSeconds < sunriseSeconds || nowSeconds > sunsetSeconds
+        } else {
+            // Daylight runs past midnight: with sunrise at 03:00 (10800 s) and sunset at 00:30
+            // (1800 s), 02:00 counts as night, while 00:10 and 12:00 count as day.
+            nowSeconds > sunsetSeconds && nowSeconds < sunriseSeconds
+        }
     }
 
     /**
